The worker list fragment always asks the presenter for the same status, fixed in a constant, so it can only ever show the whole team. Any screen that wants the same paged, pull-to-refresh list for workers of one particular status has to copy the whole fragment just to change one string. The fragment should accept the status to request when it is created and use it for the first load, pull-down refresh and load-more. Creating it with no argument must keep today's behaviour. The chosen status must survive the fragment being recreated.

Right now the status is a compile-time constant, `STATUS`, and it is passed in three places inside `initView`: the first `mPresenter.refresh` at the end of setup, the `refresh` in the `OnRefreshListener`, and the `loadMore` in the `OnLoadMoreListener`. The javadoc on `newInstance()` says outright that it takes no arguments because the filter is fixed. So the fragment has no way to be told what to list, even though the presenter contract already takes the status as a parameter on both calls. The gap is in this fragment, not in the presenter.

What I want is a second factory, `newInstance(String status)`, plus a per-instance `mStatus` field that the three presenter calls use instead of the constant. The existing `newInstance()` stays and delegates to the new one with `STATUS`. We know `EmployeeManageActivity` builds its tab list with `AllEmployeeFragment.newInstance()`, so that call keeps compiling and keeps sending exactly the value it sends today.

Where the status is stored matters. A plain setter or a constructor argument would be lost when the system recreates the fragment after a configuration change or process death, because fragments are rebuilt through their no-argument constructor and only their arguments `Bundle` is restored. So the factory puts the status into a `Bundle` under a private key, `ARG_STATUS`, and calls `setArguments`. That is the standard way to give a fragment creation parameters, and it needs one new import, `android.os.Bundle`.

Reading the value back happens at the start of `initView`, which is a hook this fragment already overrides and which runs before any of the presenter calls. I do not want to override `onCreate` here, because the base fragment probably drives the lifecycle and injection, and adding another lifecycle override just for one string is more risk than it is worth. A small private `readStatus()` does the lookup: if `getArguments()` returns null it gives back `STATUS`, otherwise it uses `Bundle.getString(ARG_STATUS, STATUS)`, which also falls back when the key is missing or holds null. That way a fragment built directly with `new AllEmployeeFragment()`, bypassing both factories, still behaves as it does today.

The field `mStatus` is initialised to `STATUS` as well, so even the window before `initView` runs has a sensible value. Nothing in the listeners can fire before `initView` anyway, since that is where they are installed, but the default costs nothing and avoids a null ever reaching the presenter.

I also guard the factory itself: `newInstance(String status)` stores `STATUS` when it is handed null. The presenter methods have always received a non-null string from this fragment, and I would rather keep that true than find out how the presenter or the network layer treats null. I am deliberately not giving any particular status value a special meaning; the fragment passes along whatever it was given, and the fallback is simply the constant, whatever it holds.

An alternative the code suggests is to make `STATUS` non-final and have the activity set it. That would be a static shared across every instance, so two tabs with different statuses would trample each other, and it would still not survive recreation. Another option would be to read the status from the hosting activity's intent, but that ties the fragment to one host and does not allow two instances with different statuses side by side in the same pager. Arguments avoid both problems.

The anonymous listener classes reference `mStatus` through the outer instance, just as they already reach `mSwipeRefreshLayout` and `mPresenter`, so no extra capture or final local is needed. The comment above `loadMore` stays true: the fragment still keeps no page number, it passes only the status. `setWorkLists` and `onItemChildClick` are untouched, since paging results and item taps do not depend on which status was requested.

Several comments become wrong and need fixing. The file header says the fragment sends the empty status with every request; it should say it sends the status it was created with, with `STATUS` as the default. The class javadoc describes the list as every worker of the team; with a status it is filtered, so it should say that is the default. The `STATUS` javadoc should say it is the fallback, and the old `newInstance()` javadoc about taking no arguments because the filter is fixed has to go.

For a concrete picture: today `AllEmployeeFragment.newInstance()` produces a fragment with no arguments, and the first load calls `mPresenter.refresh(STATUS)`, a pull-up calls `mPresenter.loadMore(STATUS)`. After the change the same call produces a fragment whose arguments hold `ARG_STATUS` mapped to `STATUS`; `readStatus()` returns `STATUS`, so the first load is again `refresh(STATUS)` and the pull-up is `loadMore(STATUS)`, identical to today. If a host instead calls `newInstance("2")`, with "2" standing for whatever status code the server uses, the arguments hold "2", `mStatus` becomes "2" in `initView`, and the first load, every pull-down and every pull-up send "2". After rotation the restored arguments still hold "2", so the recreated fragment keeps asking for the same workers.

A test should pin down three things. A fragment from `newInstance()` must hand the presenter `STATUS` on refresh and load-more, exactly as before. A fragment from `newInstance(s)` must hand it `s` on all three call sites, including after its arguments are restored into a fresh instance. And `newInstance(null)` or a fragment built with no arguments must fall back to `STATUS` rather than passing null. With a mocked `EmployeeManagePresenter` these are straightforward verifications of the argument each call receives.

Nothing else in the program has to change for this. The injected `EmployeeManageAdapter` and the generated members injector and view binding are unaffected, because no injected or bound field is renamed or retyped; the new field carries neither `@Inject` nor `@BindView`. Existing callers continue to work, and new hosts can opt in to a status when they need it.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of workers through the injected EmployeeManageAdapter and
- * EmployeeManagePresenter, sending the empty status with every request. initView wires the list
+ * EmployeeManagePresenter, sending the status it was created with (STATUS by default) with every
+ * request. initView reads that status from the arguments, wires the list
  * and the refresh layout, then loads the first page. Pulling down calls presenter.refresh and
  * pulling up calls loadMore. The presenter answers through setWorkLists, which hands the page and
  * lastPage to the base fragment.
  */
 package com.landaren.fang.ui.my;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,14 +33,25 @@
 import javax.inject.Inject;
 
 /**
- * 全部: every worker of my team, paged. Tapping an item child opens that worker's file.
+ * 全部: every worker of my team by default, or only those of the status given to
+ * newInstance(String), paged. Tapping an item child opens that worker's file.
  */
 public class AllEmployeeFragment extends BaseFragment<EmployeeManagePresenter> implements EmployeeManageContract.View, BaseQuickAdapter.OnItemChildClickListener{
 
     /**
-     * Worker status sent with every page request.
+     * Worker status sent when the fragment is created without one.
      */
     private static final String STATUS = "";
+
+    /**
+     * Argument key under which newInstance(String) stores the worker status to request.
+     */
+    private static final String ARG_STATUS = "arg_status";
+
+    /**
+     * Worker status sent with every page request; read from the arguments in initView.
+     */
+    private String mStatus = STATUS;
 
     @BindView(R.id.swipeRefreshLayout)
     SmartRefreshLayout mSwipeRefreshLayout;
@@ -51,11 +64,23 @@
     EmployeeManageAdapter mEmployeeManageAdapter;
 
     /**
-     * Takes no arguments, since the status filter is fixed in STATUS.
+     * Lists every worker, sending the default STATUS with every page request.
      */
     public static AllEmployeeFragment newInstance() {
 
-        return new AllEmployeeFragment();
+        return newInstance(STATUS);
+    }
+
+    /**
+     * Lists the workers of the given status. The status is kept in the arguments so it survives
+     * the fragment being recreated; a null status falls back to STATUS.
+     */
+    public static AllEmployeeFragment newInstance(String status) {
+        AllEmployeeFragment fragment = new AllEmployeeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status == null ? STATUS : status);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,6 +90,8 @@
 
     @Override
     protected void initView(View view) {
+        mStatus = readStatus();
+
         mRcvAllEmployeeLists.setLayoutManager(new LinearLayoutManager(getContext()));
         mRcvAllEmployeeLists.setAdapter(mEmployeeManageAdapter);
         // Taps on an item's children come to onItemChildClick below; plain item taps have no
@@ -86,7 +113,7 @@
                 // The refresh spinner closes at once instead of when data arrives, so the header
                 // never waits on the request.
                 mSwipeRefreshLayout.finishRefresh();
-                mPresenter.refresh(STATUS);
+                mPresenter.refresh(mStatus);
             }
         });
         mSwipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -96,13 +123,24 @@
                 mSwipeRefreshLayout.finishLoadMore();
                 // loadMore takes only the status, so this fragment keeps no page number of its
                 // own.
-                mPresenter.loadMore(STATUS);
+                mPresenter.loadMore(mStatus);
             }
         });
 
         // The first load runs here, so the list fills as soon as the view is set up, without a
         // pull.
-        mPresenter.refresh(STATUS);
+        mPresenter.refresh(mStatus);
+    }
+
+    /**
+     * The status stored by newInstance(String), or STATUS when the fragment was built without one.
+     */
+    private String readStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return STATUS;
+        }
+        return args.getString(ARG_STATUS, STATUS);
     }
 
     @Override
